In call-center rooms only file messages can answer a particular member: the file-sending entry point takes the reply flag, the member's id and nick name, but the usual way to start a message (text, image, video, voice) sets only the role. An agent cannot answer a customer with a plain text or a picture, although every body already carries the reply fields. On the receiving side there is no simple way to tell whether a message answers the signed-in user. Replies should work for every kind of message, reject nonsensical targets, and be recognisable when they are addressed to oneself.

The class builds call-center messages on top of the multi-user chat logic. A pending message is created by newSentMsg, which fills in the room's jid, id and name through fillSentMsg and sets the sender's role from the listed room. The screens then pass that bean to sendMsgText, sendMsgImg, sendMsgVideo or sendMsgVoice, all inherited. buildBody always writes senderRole, replyMsg, replyUserId and replyNickName into the JSON body, and newReceivedMsg reads them back. So the wire format already supports a reply on any message kind.

The gap is on the building side. newSentMsg never touches the reply fields, so a text or image built with it goes out with replyMsg false and no target. The only path that sets them is the long sendMsgFile overload, which takes replyMsg, replyUserId and replyNickName alongside the file details and then calls the inherited sendMsgFile. A screen that wants an agent to answer a customer in text has to set three fields on the bean by hand and keep them consistent. That is exactly the kind of duplication that leads to a reply flag set without a target, or the reverse.

I want a constructor-like method next to newSentMsg that produces a pending message already marked as a reply: newReplyMsg(room, replyUserId, replyNickName, type, content). It starts from newSentMsg, so the room data and the role come out exactly as they do today, and then applies the three reply fields with the flag true. Whatever sendMsg* method the caller uses afterwards writes them into the body through the unchanged buildBody.

I am not putting reply parameters on newSentMsg itself or adding them to sendMsgText and friends. newSentMsg is called as newSentMsg(room, type, content) from the chat screen and must keep returning a non-reply. The send methods live in the parent class and take the bean but no reply fields. Building the reply into the bean at creation time fits how the parent's send methods already work: they serialise whatever the bean holds.

The three setter calls in sendMsgFile and in the new method are the same operation, so I pull them into one private static helper, applyReply(bean, replyMsg, replyUserId, replyNickName). sendMsgFile calls it with its arguments unchanged. It still sets the role first and passes on to the inherited sendMsgFile as before, so the file path behaves identically, including the case where replyMsg is false but an id and nick name are passed: they are still stored and sent, as today.

The new method checks its target because a reply without a real member makes no sense. A replyUserId of zero is what optLong yields for a body without a target. Accepting it would produce a message flagged as a reply that names nobody, so I throw IllegalArgumentException. Replying to oneself is also refused. The signed-in id comes from SettingUtil.getInstance().getUserId(), the same call loadWorldCallcenter uses for its request. A null nick name becomes the empty string. Today a null put into the JSONObject simply drops the key, and the receiver's optString then returns "" anyway, so normalising keeps the sender's stored bean in line with what every receiver will see.

The adapter looks rooms up by id through getSelfInCallcenterInfo(chatBean.getRoomID()) rather than holding a CallCenterRoomBean. A second overload newReplyMsg(long roomID, ...) resolves the room that way and delegates. It returns null when the room is not listed, which mirrors getSelfInCallcenterInfo itself. The two overloads differ in the type of the first parameter, a CallCenterRoomBean versus a long, so no existing call becomes ambiguous.

For the receiving side I add isReplyToSelf(CallCenterChatMsgBean). It compares the message's getReplyUserId with the signed-in id and requires that id to be positive, so a missing setting cannot match the zero that non-replies carry. I deliberately key on the target id rather than a flag. newReceivedMsg stores the body's replyMsg through setByReply, not setReplyMsg, so isReplyMsg on a received bean probably does not reflect the body. Relying on it would probably misreport received replies.

One edge remains. A sender using the file path with replyMsg false but a target id set would still name that member. I leave this alone, because changing what such messages carry would change the body other clients read.

Nothing in buildBody, newReceivedMsg's parsing or the store methods changes. The stored format and the JSON body keep exactly the same keys. mayWrite, findRoom and the room listing are untouched. The class comment gets a sentence saying that any kind of message can answer a member. The comment on newSentMsg now says the result is not a reply and points to newReplyMsg, and the comment on received messages points to isReplyToSelf.

Take a listed room with role 50 and a customer with id 1234 and nick name "guest", with the signed-in id being 77. Today an agent wanting a text reply calls newSentMsg(room, type, "hello"), and the body goes out with replyMsg false. What goes with it as replyUserId and replyNickName is whatever the fresh bean holds. With the new method, newReplyMsg(room, 1234, "guest", type, "hello") yields a bean with senderRole 50, replyMsg true, replyUserId 1234 and replyNickName "guest". sendMsgText then writes those values into the body.

On the customer's device, whose signed-in id is 1234, newReceivedMsg stores replyUserId 1234 and isReplyToSelf returns true. On any other member's device, for example with id 5, it returns false. A call newReplyMsg(room, 0, "guest", ...) throws, as does newReplyMsg(room, 77, ...) on the agent's own device. newReplyMsg(999L, ...) for a room id that is not listed returns null.

A test should pin several things down. newReplyMsg yields the same room id, name and role as newSentMsg for the same room, with the reply fields set as given. A null nick name becomes "". Both invalid targets raise IllegalArgumentException. The id-based overload returns null for an unknown room. sendMsgFile still stores replyMsg, replyUserId and replyNickName exactly as passed, including with replyMsg false. isReplyToSelf is true only for a received body whose replyUserId equals the signed-in id. The existing test that loads the world call-centers and takes the first room gives a natural fixture for the room-based cases.

@@ -19,7 +19,9 @@
  * Customer-service chat: the call-center rooms the server lists for the signed-in user (with the
  * user's role in each; 50 is an agent) are multi-user chat rooms that work as the groups of
  * MultiChatLogic, open to everyone they are listed for. A body carries, besides what ChatLogic
- * puts in, the sender's role and the reply (replyMsg, replyUserId, replyNickName). Rooms and
+ * puts in, the sender's role and the reply (replyMsg, replyUserId, replyNickName); any kind of
+ * message can answer a member of the room (newReplyMsg), and isReplyToSelf tells whether a
+ * received message answers the signed-in user. Rooms and
  * messages (CallCenterChatMsgBean) are kept in CallcenterChatOperDb.
  */
 public class CallCenterLogic extends MultiChatLogic {
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * A new pending message of the signed-in user into the room, with the user's role in it.
+	 * A new pending message of the signed-in user into the room, with the user's role in it. It
+	 * answers nobody; see newReplyMsg for a reply.
 	 */
 	public CallCenterChatMsgBean newSentMsg(CallCenterRoomBean room, String type, String content) {
 		CallCenterChatMsgBean bean = fillSentMsg(new CallCenterChatMsgBean(), room.getCallcenterJID(), room.getCallcenterID(),
@@ -90,6 +93,37 @@
 	}
 
 	/**
+	 * A new pending message of the signed-in user into the room, with the user's role in it, that
+	 * answers the member replyUserId (shown as replyNickName). Any kind of message can be sent with
+	 * it (sendMsgText, sendMsgImg, sendMsgVideo, sendMsgVoice). The member must be another user;
+	 * an id of 0 or below or the signed-in user's own id is rejected with IllegalArgumentException.
+	 */
+	public CallCenterChatMsgBean newReplyMsg(CallCenterRoomBean room, long replyUserId, String replyNickName, String type,
+				String content) {
+		if (replyUserId <= 0) {
+			throw new IllegalArgumentException("replyUserId is not a user id: " + replyUserId);
+		}
+		if (replyUserId == SettingUtil.getInstance().getUserId()) {
+			throw new IllegalArgumentException("a message cannot answer its own sender");
+		}
+		CallCenterChatMsgBean bean = newSentMsg(room, type, content);
+		applyReply(bean, true, replyUserId, replyNickName == null ? "" : replyNickName);
+		return bean;
+	}
+
+	/**
+	 * As newReplyMsg, for the listed room with the given id; null when no such room is listed.
+	 */
+	public CallCenterChatMsgBean newReplyMsg(long roomID, long replyUserId, String replyNickName, String type,
+				String content) {
+		CallCenterRoomBean room = getSelfInCallcenterInfo(roomID);
+		if (room == null) {
+			return null;
+		}
+		return newReplyMsg(room, replyUserId, replyNickName, type, content);
+	}
+
+	/**
 	 * Sends a file message into the room as the given role, answering replyUserId when replyMsg is
 	 * set (see MultiChatLogic.sendMsgFile).
 	 */
@@ -97,13 +131,30 @@
 							boolean replyMsg, long replyUserId, String replyNickName, String fileUrl, String fileName,
 							long fileSize, SendMultiMsgCallback callback) {
 		bean.setSenderRole(senderRole);
+		applyReply(bean, replyMsg, replyUserId, replyNickName);
+		sendMsgFile(bean, roomJid, roomID, roomName, fileUrl, fileName, fileSize, callback);
+	}
+
+	/** Puts the reply into the message as given. */
+	private static void applyReply(CallCenterChatMsgBean bean, boolean replyMsg, long replyUserId, String replyNickName) {
 		bean.setReplyMsg(replyMsg);
 		bean.setReplyUserId(replyUserId);
 		bean.setReplyNickName(replyNickName);
-		sendMsgFile(bean, roomJid, roomID, roomName, fileUrl, fileName, fileSize, callback);
-	}
-
-	/** A received message of the room, with the sender's role and the reply it carries. */
+	}
+
+	/**
+	 * True when the message names the signed-in user as the member it answers. Received messages
+	 * keep the reply target of their body, so this works on them as stored.
+	 */
+	public boolean isReplyToSelf(CallCenterChatMsgBean msg) {
+		long selfId = SettingUtil.getInstance().getUserId();
+		return selfId > 0 && msg.getReplyUserId() == selfId;
+	}
+
+	/**
+	 * A received message of the room, with the sender's role and the reply it carries (see
+	 * isReplyToSelf).
+	 */
 	@Override
 	protected MultiChatMsgBean newReceivedMsg(String roomJid, String type, String content, JSONObject body) {
 		CallCenterChatMsgBean bean = new CallCenterChatMsgBean();
